Item rows, contact rows and button rows carry their words in separate fields: a title and a subtitle, a literal or a string resource, sometimes HTML. Nothing on the row says how it should sound, so any screen that wants a proper TalkBack label has to assemble one per row kind and know every convention. Each of these rows should be able to give one plain, speakable label, without markup, and say when it has no words. On rows with an inline button, the button should also be announced with the row it belongs to. Rows without such a label, and all existing construction, stay as they are.

The rows here are plain value holders. ItemRowDouble has a title and a subtitle, ItemRow has one text, and the three button rows have a textRes and a text. That is enough to draw them, but it is not enough to announce them: a screen reader wants a single string for the whole row, and no row offers one. Whoever binds the row has to build it from the fields.

Building it outside means knowing conventions that live in this class. ItemRowEmpty flags its subtitle as HTML by default, while InformationContact has isHtml set to false by default. The button rows can be given a resource id, a literal or both. A screen that misses one of these reads out tags, reads nothing, or reads the wrong words. The knowledge sits with the row, so I want the answer to come from the row.

I give the base class an open spokenLabel that takes Resources and returns null, and I override it in the rows a user can probably act on: the five item rows, the contact row and the three buttons. Null means the row has nothing to offer and the view should keep whatever description it has. A row such as Logo inherits that null, so no row kind has to change merely because the function exists.

The obvious alternative is one function with a when over contentType. I decide against it because contentType is nullable, with TitleSubtitle passing null, and because the base is abstract rather than sealed, so the compiler cannot tell me when a branch is missing. It would also need a cast in each branch to reach the fields. An override next to the fields it reads is harder to forget when someone adds a field.

Another alternative is to store a ready label as a constructor property. That would put it into the equality of every data class, alter the constructors that Kotlin and Java callers use, and freeze the language at the moment the row is built. Taking Resources at call time avoids all three, and the constructors keep their parameters, order and defaults.

For the buttons I need a rule for when both sources are present, and I let the literal win. TertiaryButton settles it: its textRes defaults to R.string.turns_cancel_the_appointment, so if the resource won, a caller who passes only text would have those words ignored. The same rule suits PrimaryButton, because the Java row factory passes a label id together with a content description in the text position, and a content description is exactly what should be spoken.

Take TertiaryButton(text = "Reprogramar"). Today it holds two candidates, the cancel-appointment resource and the literal, and nothing in the row chooses between them. With the new function the label is "Reprogramar". A plain TertiaryButton() resolves the default resource instead. PrimaryButton() has textRes 0 and no text, so it returns null and never asks Resources for id 0, which would throw.

A literal that is blank counts as absent, so it falls back to the resource. An empty content description coming from Java should not silence a button that has a perfectly good label. A non-zero id that does not exist still throws from getString; that is a programming mistake, and I would rather see it than hide it behind a null.

For HTML, take an ItemRowEmpty with the title "Sin recetas" and the subtitle "Pedilas en <b>tu&nbsp;centro</b><br>de salud". Today a caller who joins the two fields gets the tags and the entity in the string. The new label is "Sin recetas, Pedilas en tu centro de salud". The parser turns the break into a newline and the entity into a non-breaking space, and both collapse into ordinary spaces. With subTitleIsHtml set to false the subtitle is taken literally, tags included, because the caller has said it is not markup.

I use the platform's Html.fromHtml with one argument. It is deprecated in favour of an overload with flags that only exists from API 24, and I have not confirmed the minimum level the app supports. The flags only affect how block elements are spaced, and I collapse the spacing anyway, so the older call loses nothing here. The suppression sits on that one helper. The parser also leaves an object replacement character where an image was, and I drop that with the whitespace.

Joining needs some care too. A comma gives the reader a short pause between title and subtitle, but "Vencida., Renovar" would be ugly, so a part that already ends in punctuation is followed by a space only. Null parts and parts that are blank after cleaning are skipped, which keeps a stray separator from appearing when a subtitle is missing. If every part is skipped the result is null, never an empty string, because an empty description would probably hide the view's own words.

ItemButtonRow has two things to announce. Its row label is only text, since the button is a separate control. For the button I offer spokenButtonLabel, which says buttonText first and then the row's text: a row with "Cámara" and "Permitir" gives "Permitir, Cámara". Without that, a list of such rows offers several buttons that all sound the same. I leave buttonStateInitial out of both labels, because it is only the starting state and would become wrong once the user presses the button.

The helpers go in a private companion at the end of the class, so the nested rows can call them and nothing else can. They hold no row state. Nothing calls the new functions yet, so no screen sounds different until its view holder sets the label as the content description. That wiring is a separate step, and it still has to be checked whether any holder already sets a description of its own.

Tests should pin the joining and the choice of source. I want a title with a null subtitle, a title ending in a full stop, two blank parts giving null, a literal beating the default of TertiaryButton, a blank literal falling back to the resource, and an id of 0 giving null without touching Resources. The HTML cases need a real Html implementation, so they belong in an instrumented or Robolectric test, with the flag on and off for both ItemRowEmpty and InformationContact. A last check is that Logo and Divider return null.

@@ -3,11 +3,15 @@
  * CredentialRowContentType tag to the base constructor, so code holding a CredentialRowContent can
  * read contentType to tell row kinds apart. Rows with content are data classes compared by value,
  * the spacer and Divider rows are single objects, and item rows carry their CredentialModel.
+ * Item, contact and button rows can also put their own words together as one label for a screen
+ * reader, see spokenLabel.
  */
 package com.soltario.mobile.feature.credentials.model
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.GradientDrawable
+import android.text.Html
 
 import com.soltario.mobile.R
 import com.soltario.mobile.arch.features.credential.domain.model.CredentialModel
@@ -19,6 +23,16 @@
  * it must handle a row with no tag.
  */
 abstract class CredentialRowContent(val contentType: CredentialRowContentType?) {
+    /**
+     * The words a screen reader should say for the whole row, as plain text on a single line.
+     * Null means the row has no words to offer, so the view should keep its own description. Only
+     * item, contact and button rows override this.
+     *
+     * String resources are read on every call, so the label follows the language of the resources
+     * passed in.
+     */
+    open fun spokenLabel(resources: Resources): String? = null
+
     data class Logo(
         val logoRes: Int = R.mipmap.logo_cne
     ) : CredentialRowContent(CredentialRowContentType.LOGO)
@@ -95,7 +109,9 @@
         val iconColor: Int?,
         val text: CharSequence?,
         val model: CredentialModel
-    ) : CredentialRowContent(CredentialRowContentType.ITEM_ROW)
+    ) : CredentialRowContent(CredentialRowContentType.ITEM_ROW) {
+        override fun spokenLabel(resources: Resources): String? = joinSpoken(text)
+    }
 
     /**
      * buttonStateInitial has no default, so every caller must choose the button's starting state.
@@ -107,7 +123,22 @@
         val buttonText: CharSequence?,
         val buttonStateInitial: Boolean,
         val model: CredentialModel
-    ) : CredentialRowContent(CredentialRowContentType.ITEM_BUTTON_ROW)
+    ) : CredentialRowContent(CredentialRowContentType.ITEM_BUTTON_ROW) {
+        /**
+         * Covers the row without its button, which is a control of its own; see
+         * spokenButtonLabel.
+         */
+        override fun spokenLabel(resources: Resources): String? = joinSpoken(text)
+
+        /**
+         * The label for the button alone. It says the button's words first and the row's words
+         * after them, so that equal buttons in a list can be told apart by ear.
+         *
+         * buttonStateInitial is left out on purpose: it is only the starting state and would be
+         * wrong as soon as the user presses the button.
+         */
+        fun spokenButtonLabel(): String? = joinSpoken(buttonText, text)
+    }
 
     /**
      * Unlike PrimaryButton and SecondaryButton, textRes defaults to a real string resource.
@@ -117,7 +148,13 @@
         val textRes: Int = R.string.turns_cancel_the_appointment,
         val text: CharSequence? = null,
         val buttonId: Any? = null
-    ) : CredentialRowContent(CredentialRowContentType.TERTIARY_BUTTON)
+    ) : CredentialRowContent(CredentialRowContentType.TERTIARY_BUTTON) {
+        /**
+         * text has to win over textRes here: textRes is set even when the caller gives only text.
+         */
+        override fun spokenLabel(resources: Resources): String? =
+            joinSpoken(chooseText(resources, textRes, text))
+    }
 
     /**
      * Column is itself a row type, so the same class serves as each half here and as a standalone
@@ -140,7 +177,9 @@
         val title: CharSequence?,
         val subtitle: CharSequence?,
         val model: CredentialModel
-    ) : CredentialRowContent(CredentialRowContentType.ITEM_ROW_DOUBLE)
+    ) : CredentialRowContent(CredentialRowContentType.ITEM_ROW_DOUBLE) {
+        override fun spokenLabel(resources: Resources): String? = joinSpoken(title, subtitle)
+    }
 
     data class ItemRowDoubleHeight(
         val iconRes: Int = 0,
@@ -150,7 +189,9 @@
         val subtitle: CharSequence?,
         val model: CredentialModel,
         val subTitleColor: Int?
-    ) : CredentialRowContent(CredentialRowContentType.ITEM_ROW_DOUBLE_HEIGHT)
+    ) : CredentialRowContent(CredentialRowContentType.ITEM_ROW_DOUBLE_HEIGHT) {
+        override fun spokenLabel(resources: Resources): String? = joinSpoken(title, subtitle)
+    }
 
     /**
      * subTitleIsHtml defaults to true, so subtitle is treated as HTML unless a caller passes
@@ -162,19 +203,31 @@
         val subtitle: CharSequence?,
         val subTitleIsHtml: Boolean = true,
         val model: CredentialModel
-    ) : CredentialRowContent(CredentialRowContentType.ITEM_ROW_EMPTY)
+    ) : CredentialRowContent(CredentialRowContentType.ITEM_ROW_EMPTY) {
+        /**
+         * Only subtitle can hold HTML; title is always taken as it stands.
+         */
+        override fun spokenLabel(resources: Resources): String? =
+            joinSpoken(title, readMarkup(subtitle, subTitleIsHtml))
+    }
 
     data class PrimaryButton(
         val textRes: Int = 0,
         val text: CharSequence? = null,
         val buttonId: Any? = null
-    ) : CredentialRowContent(CredentialRowContentType.PRIMARY_BUTTON)
+    ) : CredentialRowContent(CredentialRowContentType.PRIMARY_BUTTON) {
+        override fun spokenLabel(resources: Resources): String? =
+            joinSpoken(chooseText(resources, textRes, text))
+    }
 
     data class SecondaryButton(
         val textRes: Int = 0,
         val text: CharSequence? = null,
         val buttonId: Any? = null
-    ) : CredentialRowContent(CredentialRowContentType.SECONDARY_BUTTON)
+    ) : CredentialRowContent(CredentialRowContentType.SECONDARY_BUTTON) {
+        override fun spokenLabel(resources: Resources): String? =
+            joinSpoken(chooseText(resources, textRes, text))
+    }
 
     /**
      * One shared instance with the PADDING_4 type; instance is the same object.
@@ -219,7 +272,13 @@
         val textColor: Int? = null,
         val iconColor: Int? = null,
         val icon: Int? = null
-    ) : CredentialRowContent(CredentialRowContentType.INFORMATION_CONTACT)
+    ) : CredentialRowContent(CredentialRowContentType.INFORMATION_CONTACT) {
+        /**
+         * informationId is an identifier, not wording, so it is never spoken.
+         */
+        override fun spokenLabel(resources: Resources): String? =
+            joinSpoken(readMarkup(text, isHtml))
+    }
 
     /**
      * The shared Divider carries DIVIDER; instance is the same object.
@@ -233,4 +292,54 @@
      * constructor.
      */
     class TitleSubtitle protected constructor() : CredentialRowContent(null)
+
+    /**
+     * Shared by the rows that override spokenLabel.
+     */
+    private companion object {
+        const val NO_RESOURCE = 0
+        const val PAUSE = ", "
+        const val PUNCTUATION = ".,:;!?"
+
+        /**
+         * Line breaks, non-breaking spaces and the placeholder that Html leaves for an image.
+         */
+        val UNSPOKEN = Regex("[\\s\\u00A0\\uFFFC]+")
+
+        /**
+         * A literal text wins over the resource. A blank one counts as missing, and NO_RESOURCE
+         * is never looked up.
+         */
+        fun chooseText(resources: Resources, textRes: Int, text: CharSequence?): CharSequence? =
+            when {
+                !text.isNullOrBlank() -> text
+                textRes != NO_RESOURCE -> resources.getString(textRes)
+                else -> null
+            }
+
+        /**
+         * Uses the one-argument fromHtml because the overload with flags needs API 24. The flags
+         * only change the spacing of blocks, which joinSpoken collapses anyway.
+         */
+        @Suppress("DEPRECATION")
+        fun readMarkup(source: CharSequence?, isHtml: Boolean): CharSequence? =
+            if (source == null || !isHtml) source else Html.fromHtml(source.toString())
+
+        /**
+         * Joins the parts in the order given, with a pause between them unless the part before
+         * already ends in punctuation. Parts without words are skipped; null if none is left.
+         */
+        fun joinSpoken(vararg parts: CharSequence?): String? {
+            val label = StringBuilder()
+            for (part in parts) {
+                val words = part?.replace(UNSPOKEN, " ")?.trim()
+                if (words.isNullOrEmpty()) continue
+                if (label.isNotEmpty()) {
+                    label.append(if (label.last() in PUNCTUATION) " " else PAUSE)
+                }
+                label.append(words)
+            }
+            return label.toString().takeIf { it.isNotEmpty() }
+        }
+    }
 }
